Pushes are lost whenever the configured push service URL does not look exactly as the code expects. The send address is built by gluing "/send" onto the setting as it stands. A base that ends in a slash therefore becomes a path with a double slash, and stray whitespace from the settings ends up inside the URL. Either way every push can fail, leaving only a log line. The send address should come out the same whether or not the setting has a trailing slash or surrounding whitespace. A missing or blank setting should be reported clearly instead of as a malformed URL.

Today `send` builds its request address from `APIS.STRINGS.pushUrl + "/send"`, and it does so inside the worker thread because, as the class comment says, the settings object does not exist yet when `Pushs` is constructed. The concatenation trusts the setting completely. Whatever the setting holds becomes the prefix of the URL, with nothing trimmed and nothing checked.

That breaks in two ordinary ways. The first is a trailing slash. If the base ends in a slash, say a path ending in `/api/`, the result ends in `/api//send`. Many servers and routers treat the empty segment as a different path, answer 404, and the `code / 100 != 2` branch only logs the status. The second is surrounding whitespace. A base read from a resource or remote config with a trailing newline or space carries that character into the URL, so the request fails at URL parsing or name lookup and lands in the generic catch. In both cases every push from the app is dropped, and nothing beyond a log line shows why.

A missing or empty setting is a third case. A null `pushUrl` turns into the text "null/send", and an empty one into "/send". Both throw `MalformedURLException`, which gets logged with a stack trace that says nothing about configuration. The push is dropped, which is right, but the message points nowhere useful.

I want the address derived in one place that tolerates these shapes. A small private static helper reads `pushUrl` at call time, so the lazy-read contract in the class comment still holds. It returns null when the setting is null. Otherwise it trims the value, strips every trailing slash, returns null if nothing remains, and appends "/send". `send` calls it first thing inside the try. On null it logs that no push URL is configured for that topic and returns from the runnable. `connection` is still null at that point, so the finally block does nothing. On a real value it opens the connection exactly as before. I am assuming `pushUrl` is a plain String field, which the concatenation strongly suggests. That still has to be checked against the settings class.

I considered two alternatives. One is to build the address with `new URL(base, "send")`, but relative resolution replaces the last path segment when the base lacks a trailing slash. That would break the form that works today. The other is to normalise the setting wherever it is loaded. This class is the only consumer of the "/send" suffix, though, so the joining rule belongs next to the request. I also keep the check inside the thread rather than in `sharePush` or `sendPushToUser`. Reading the setting on the caller's thread would move the point at which settings must exist, and the comment deliberately avoids that.

Here are three examples. With a setting of " …/api/ " (leading space, trailing slash and newline), the present code requests " …/api/ /send" with the whitespace embedded. The new code requests "…/api/send". With a setting of "…/api" and no slash, both versions request "…/api/send", so correctly configured installs see no difference. With an empty setting, the present code logs a MalformedURLException for "/send". The new code logs "push to 42: no push URL configured" and sends nothing, and the outcome for the user is the same dropped push.

Some edge cases. Several trailing slashes collapse to none, so "…/api///" also yields "…/api/send". Slashes inside the path are left alone. A setting made only of slashes or whitespace counts as unconfigured. A bare scheme such as "https://" reduces to "https:/send", which still fails as malformed and is logged by the existing catch. That is acceptable, since no real endpoint was given. The JSON body, headers, timeouts, topic handling and data keys that Messaging reads stay exactly as they are. `sharePush` and `sendPushToUser` keep their signatures, so `APIS.PUSHS` callers are unaffected.

A test should pin the helper's output for a base with no slash, one slash, several slashes, and surrounding whitespace, all giving the same "/send" address. It should also check that null, empty and whitespace-only settings produce no request at all. The class comment gets a sentence saying how the setting is joined, so it stays accurate.

@@ -15,6 +15,8 @@
 /**
  * Sends pushes to an FCM topic (a user's topic is their uid) through the push service at
  * APIS.STRINGS.pushUrl. Created before APIS.STRINGS, so settings are read only when sending.
+ * The configured URL is trimmed and stripped of trailing slashes before "/send" is appended,
+ * so a base with or without a trailing slash reaches the same endpoint.
  * The data keys tp, obj, id, frm and rea are what Messaging reads when the push is tapped.
  */
 public class Pushs {
@@ -38,16 +40,37 @@
         send(String.valueOf(toUid), title, message, data);
     }
 
+    /**
+     * The push service's send endpoint built from APIS.STRINGS.pushUrl, or null when no push
+     * URL is configured. Surrounding whitespace and trailing slashes of the setting are
+     * dropped so that exactly one "/send" path segment follows the base.
+     */
+    private static String sendEndpoint() {
+        String base = APIS.STRINGS.pushUrl;
+        if (base == null) return null;
+        base = base.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') end--;
+        base = base.substring(0, end);
+        if (base.isEmpty()) return null;
+        return base + "/send";
+    }
+
     private void send(String topic, String title, String body, JSONObject data) {
         new Thread(() -> {
             HttpURLConnection connection = null;
             try {
+                String endpoint = sendEndpoint();
+                if (endpoint == null) {
+                    Log.e("Pushs", "push to " + topic + ": no push URL configured");
+                    return;
+                }
                 JSONObject push = new JSONObject();
                 push.put("topic", topic);
                 push.put("title", title);
                 push.put("body", body);
                 push.put("data", data);
-                connection = (HttpURLConnection) new URL(APIS.STRINGS.pushUrl + "/send").openConnection();
+                connection = (HttpURLConnection) new URL(endpoint).openConnection();
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setConnectTimeout(15000);
